Let the host open the course video fragment directly on the comment tab. Today it always starts on the guide tab, so someone sent there to read comments must tap across and wait for a second load. Hosts should be able to ask for comments at creation, with header, sort label and first load all matching, and existing calls should behave as they do now. If the view is rebuilt, it should return to the tab last shown, with the sort labels already chosen. `onOrderChanged` should still report only tabs the user taps.

The two tabs can currently be switched only from the click listeners on `tabGuide` and `tabComment`. Each listener restyles the header, sets `page`, `commentType` and `orderType` on the view model, calls `loadComments()` and then invokes `onOrderChanged`. Nothing else in `initData` selects a tab, and `newInstance` has no way to ask for one. A host that wants comments first therefore has to let the guide load and leave the tap to the user.

The need is a starting choice that travels with the fragment. `newInstance` already puts its ids into the arguments bundle, and that is the right place for this choice as well, because the arguments survive when the system recreates the fragment. A property set on the instance after creation would be lost in that case. I add a last parameter `openOnComments` with the default `false` and store it under `intent_key_4`, following the existing key pattern.

`CourseVideoActivity` calls `newInstance` and also checks whether an existing fragment is a `CourseVideoGuideFragment`. It is Kotlin, so a trailing parameter with a default keeps its call compiling with the same meaning. I choose a Boolean over passing a `commentType` number, because a host could pass a number that matches neither tab, whereas a Boolean has no invalid value to handle.

One tempting shortcut is to run the comment tab's listener body at the end of `initData`. That body calls `loadComments()`, while `initCourseComments` already starts the first load, so the fragment would make two requests and their results could arrive in either order. The header and view model state should instead be set before `initCourseComments`, so that the single first load already uses them.

That means separating the selection of a tab from the reaction to a tap. `applyTab` sets the header and the three view model fields, and `chooseTab` calls it, then loads and notifies the host. The two listeners differ only in their resources, label, order and tab number, so one function with a tab parameter covers both. The values 1 and 2 become `TAB_GUIDE` and `TAB_COMMENT`, the same numbers that the listeners already send as `commentType` and to the callback.

For a tap, the one difference is ordering: `headerBg` is now set before `loadComments()` and the callback, where today it is set last. The background depends on neither of them, so the user sees the same header. Inside `mHeaderBinding.run`, a plain `viewModel` could resolve to the binding's own property, which is why the listeners use a qualified `this`. In `applyTab` I touch the view model outside that block, so the plain name refers to the fragment's view model.

The rebuilt view needs its own answer. `initData` inflates a new header each time it runs, so consulting only the argument would send a user who had moved to the guide back to comments. I keep the current tab in `selectedTab`, which is null until the first setup has finished. When it has a value, that value wins over the argument.

The sort labels have a related problem. `initData` assigns the time label to both `mOrderTipHot` and `mOrderTipTime` every time it runs, yet the saved orders are not reset beside them. If I restored the comment tab without changing this, the header could say time above a list sorted by hot. The labels are therefore initialised only while `selectedTab` is null.

Take a host that passes `openOnComments = true`. With the present lines no such request is possible: `initCourseComments` runs with whatever the view model starts with, probably `commentType` 1, and comments appear only after a tap triggers another load. With the new lines `startTab` is 2, and `applyTab` sets `commentType` to 2 and `orderType` to `mHotOrderType`, which is 1 at that point. The header shows `text_comment_normal` and the time label before the first load starts.

Now take a user on the comment tab whose `mHotOrderType` is 2 and whose `mOrderTipTime` holds the hot label when the view is rebuilt. The present lines put the time label back into `mOrderTipTime` and select no tab on the new header. With the new lines `selectedTab` is 2, so the label is left alone, and `applyTab` sends order 2 and shows the hot label on the comment tab.

For a default first opening I deliberately do not call `applyTab`. The header layout probably looks the same as the guide state, but skipping the call means existing hosts do not depend on that assumption. In that case `initData` only records `TAB_GUIDE` in `selectedTab`. A rebuilt view on the guide tab does go through `applyTab`, because its saved label may differ from the one a new header shows.

I do not invoke `onOrderChanged` while opening or rebuilding. The host asked for the starting tab and so already knows it, and the default opening is not announced today either. Announcing a rebuild would tell the host about a change that did not happen. If the host arranges its own controls from that callback, it should set them up for comments itself when it passes `true`.

One assumption has to be checked in the view model: `initCourseComments` must leave `commentType` and `orderType` as it finds them. It probably does, since it takes only the ids and the course info. If it resets them, the first load would return guide entries under a comment header, and the fix would belong in that method, not in a second request from here. The popup text colours are separate, and I leave them as they are.

Tests should pin down that opening with `true` gives one initial load with `commentType` 2 and `orderType` 1, a comment header and no callback. Opening without the parameter should leave the view model's type and order untouched. A tap on either tab should still cause one `loadComments()` and one callback with 1 or 2. A final case should open on comments, tap the guide tab, rebuild the view and expect the guide tab, so that the argument cannot override the user's later choice.

@@ -47,15 +47,22 @@
          */
         const val DEFAULT_VALUE = 0
         /**
+         * The commentType values of the two header tabs.
+         */
+        private const val TAB_GUIDE = 1
+        private const val TAB_COMMENT = 2
+        /**
          * Packs the ids under fixed keys that initData reads back; courseInfo is stored only when
          * non-null, so a missing entry leaves the field at its current value when read.
+         * openOnComments makes the fragment start on the comment tab instead of the guide tab.
          */
-        fun newInstance(courseId: String, catalogId: String?, relationId: String, courseInfo: CourseInfo?): CourseVideoGuideFragment {
+        fun newInstance(courseId: String, catalogId: String?, relationId: String, courseInfo: CourseInfo?, openOnComments: Boolean = false): CourseVideoGuideFragment {
             val fragment = CourseVideoGuideFragment()
             val bundle = Bundle()
             bundle.putString("intent_key", courseId)
             bundle.putString("intent_key_1", catalogId)
             bundle.putString("intent_key_2", relationId)
+            bundle.putBoolean("intent_key_4", openOnComments)
             courseInfo?.let {
                 bundle.putSerializable("intent_key_3", it)
             }
@@ -73,6 +80,11 @@
      * ids from updateData instead of restoring the ones in the arguments.
      */
     private var argumentsLoaded: Boolean = false
+    /**
+     * Tab shown now, TAB_GUIDE or TAB_COMMENT; null until initData has run once. A rebuilt view
+     * returns to this tab instead of the one asked for in the arguments.
+     */
+    private var selectedTab: Int? = null
     /**
      * Header label for the guide tab's sort order, set by the three-option popup and restored when
      * that tab is selected.
@@ -134,9 +146,12 @@
             }
             argumentsLoaded = true
         }
-        // Both labels start as the time label, which matches the initial order 1 of both tabs.
-        mOrderTipHot = getString(R.string.cs_order_time)
-        mOrderTipTime = getString(R.string.cs_order_time)
+        // Both labels start as the time label, which matches the initial order 1 of both tabs. A
+        // rebuilt view keeps the labels, because the saved orders are kept as well.
+        if (selectedTab == null) {
+            mOrderTipHot = getString(R.string.cs_order_time)
+            mOrderTipTime = getString(R.string.cs_order_time)
+        }
         // 弹框点击
         val contentView = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             .let { it as LayoutInflater }.inflate(R.layout.cs_popup_video_order_handle_layout, null)
@@ -207,36 +222,10 @@
         mHeaderBinding.run {
             lifecycleOwner = this@CourseVideoGuideFragment
             tabGuide.setDebouncedClickListener{//切换到介绍
-                tabGuide.setBackgroundResource(R.drawable.cs_course_tab_comment_selected)
-                tabComment.setBackgroundResource(R.drawable.cs_course_tab_comment_unselected)
-                guideTip.text = getString(R.string.text_first_comment)
-                guideOrder.text = mOrderTipHot
-                // Resets to page 1 and restores the guide tab's saved order. For example, after
-                // picking hot earlier, mTimeOrderType is 2 and the label shows the hot text again.
-                this@CourseVideoGuideFragment.viewModel.run {
-                    page = 1
-                    commentType = 1
-                    orderType = mTimeOrderType
-                    loadComments()
-                }
-                onOrderChanged?.invoke(1)
-                headerBg.setBackgroundResource(R.drawable.cs_course_guide_bg)
+                chooseTab(TAB_GUIDE)
             }
             tabComment.setDebouncedClickListener{//切换到评论
-                tabGuide.setBackgroundResource(R.drawable.cs_course_tab_comment_unselected)
-                tabComment.setBackgroundResource(R.drawable.cs_course_tab_comment_selected)
-                guideTip.text = getString(R.string.text_comment_normal)
-                guideOrder.text = mOrderTipTime
-                // Same reload for the comment tab, using its own saved order mHotOrderType and
-                // label mOrderTipTime.
-                this@CourseVideoGuideFragment.viewModel.run {
-                    page = 1
-                    commentType = 2
-                    orderType = mHotOrderType
-                    loadComments()
-                }
-                onOrderChanged?.invoke(2)
-                headerBg.setBackgroundResource(R.drawable.cs_course_comment_bg)
+                chooseTab(TAB_COMMENT)
             }
             //引入了PopUpWindow
             guideOrder.setDebouncedClickListener{
@@ -266,6 +255,12 @@
             adapter.setHeaderView(this@CourseVideoGuideFragment.mHeaderBinding.root)
             headerBinding!!.setViewModel(this)
         }
+        // The tab is set before the first load, so that load already asks for the right type and
+        // order. A first opening on the guide tab needs no change to the new header.
+        val startTab = selectedTab
+            ?: if (arguments?.getBoolean("intent_key_4") == true) TAB_COMMENT else TAB_GUIDE
+        if (selectedTab != null || startTab == TAB_COMMENT) applyTab(startTab)
+        selectedTab = startTab
         // The argument order here puts relationId before catalogId.
         viewModel.initCourseComments(courseId, relationId, catalogId, courseInfo)
         (binding.courseRecycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -348,6 +343,39 @@
     override fun initVariableId(): Int = 2
 
     /**
+     * Handles a tap on a header tab: shows the tab, loads its first page and tells the host.
+     */
+    private fun chooseTab(tab: Int) {
+        applyTab(tab)
+        viewModel.loadComments()
+        onOrderChanged?.invoke(tab)
+    }
+
+    /**
+     * Puts the header and the view model in the state of the given tab without loading anything.
+     */
+    private fun applyTab(tab: Int) {
+        selectedTab = tab
+        val isComment = tab == TAB_COMMENT
+        val selectedBg = R.drawable.cs_course_tab_comment_selected
+        val unselectedBg = R.drawable.cs_course_tab_comment_unselected
+        mHeaderBinding.run {
+            tabGuide.setBackgroundResource(if (isComment) unselectedBg else selectedBg)
+            tabComment.setBackgroundResource(if (isComment) selectedBg else unselectedBg)
+            guideTip.text = getString(if (isComment) R.string.text_comment_normal else R.string.text_first_comment)
+            guideOrder.text = if (isComment) mOrderTipTime else mOrderTipHot
+            headerBg.setBackgroundResource(if (isComment) R.drawable.cs_course_comment_bg else R.drawable.cs_course_guide_bg)
+        }
+        // Resets to page 1 and restores the tab's saved order. For example, after picking hot
+        // earlier in the guide tab, mTimeOrderType is 2 and the label shows the hot text again.
+        viewModel.run {
+            page = 1
+            commentType = tab
+            orderType = if (isComment) mHotOrderType else mTimeOrderType
+        }
+    }
+
+    /**
      * Opens the guide tab's popup, or closes it if a popup is already open. The flag is shared
      * with toggleSecondaryPopup and is cleared by each popup's dismiss listener rather than here.
      */
